The background refreshes on the browse screen leave almost no trace in the log. When the storefront pages or the home menu fail to load, the error vanishes, and nothing tells that apart from a result that arrived too late to be used or a menu that had not changed. A ticker that is not started after its delay is equally silent. Each of these outcomes should be recognisable from the log, failures with their reason and how long the attempt took. What the screen shows, how cancellation behaves and the existing menu-updated message must stay as they are.

The need comes from how many different outcomes look identical today. In `loadStorefront` the generic `catch (e: Exception)` contains only a comment saying that the error is ignored, and `refreshHome` ends the same way. The one message in the code I am changing is the line in `refreshHome` that reports an updated menu with the number of items. If that line is absent, the load may have failed, the response may have been dropped, the menu may have been unchanged, or the call may have been cancelled. Someone looking at a stale browse screen cannot tell which.

Swallowing the failures is a reasonable decision in itself: these are background refreshes, and keeping the previous state is better than breaking the screen. So I keep both catch blocks and their effect on state, and only make them report. Rethrowing or storing an error in the state would change what callers and the screen get, which goes beyond diagnostics. The cancellation branches stay silent and still rethrow, because cancellation is normal when a coroutine's work is no longer wanted, and a line for it would read like a fault.

For a failure, the exception alone is only half of the answer. A refused connection that fails at once and a server that stalls until a timeout call for different follow-up, so I also want the elapsed time. I take `System.nanoTime()` at the start of each load and convert the difference to milliseconds when I log. The wall clock, which `refreshHome` already uses for `responseTimes`, can jump when the device adjusts its time, so it suits a timestamp but not a duration.

Both catch blocks need the same line, so one private helper builds it. It uses the exception's `toString()`, which carries the class name and the message, and appends the direct cause if there is one, since loaders often wrap the real network error. An exception constructed from only a cause already repeats that cause in its own message, so the text can appear twice; I accept that. I use `AppLogger.logInfo` because it is the logger call already in use here, and whether the logger also offers an error level still has to be checked.

Take `loadPages()` throwing `IOException("timeout")` after 10000 ms. Under the present lines the method returns normally and the log is empty. Under the new lines it still returns normally and the state still keeps its old pages, but the log reads `витрина: загрузка страниц не удалась (10000 мс): java.io.IOException: timeout`. If the pages arrive while `firstLoad` is false, the present code drops them without a word, and the new `else` branch writes `витрина: страницы отброшены (firstLoad=false)`. A successful write also gets a line with its duration, placed after the compare-and-set loop, so it appears once however many retries the loop needs.

In `refreshHome` two flags decide whether a response is used, so a message that it was dropped has to say which one was responsible. I read `firstLoad` and `refreshDisabled` into local values, test those, and print those same values. Reading the properties again for the message could show a combination that would have passed the check, if another coroutine changed a flag in between. The only difference is that `refreshDisabled` is now read even when `firstLoad` is false, which should be harmless for a plain flag.

The early return for an unchanged menu is the one place where silence is deliberate: the comment there says that the method skips both the state write and the log. I change that on purpose, because an unchanged menu is the healthy result most easily mistaken for a failure. With a response of 7 items whose sorted shelves equal the current menu, the present code returns silently, and the new code logs `витрина: меню рейки без изменений (7 пунктов)` before the same return. The count comes from `response.items`, as in the updated message, so the two lines are comparable. The comment has to be corrected, and so does the header, which should now say that failures are logged.

The delayed ticker start has the same gap on a smaller scale. After the 1500 ms wait, a false `tickerActive` or `firstLoad` means that `startTicker()` is not called, and nothing records why. I apply the same approach: read both flags once, test them, and print them when the start is skipped. With `tickerActive` true and `firstLoad` false, the log gets `витрина: тикер не запущен (tickerActive=true, firstLoad=false)`. A successful start needs no line for this purpose, since only the skipped case is puzzling.

The cost is volume. Every storefront or home load that finishes without cancellation now leaves one line, so a device that stays offline repeats its failure line on each attempt. I considered suppressing repeats, but that needs remembered state and would bring back the ambiguity of a missing line. How often `refreshHome` is invoked should still be checked. The other risk is that logging now happens inside the catch blocks, so an exception thrown by the logger itself would escape; I assume that `logInfo` does not throw.

A test should pin down that a failing `loadPages()` or `loadHomeScreen()` still returns normally, leaves the state untouched and produces exactly one failure line containing the exception's text. It should also check that a `CancellationException` still propagates and logs nothing, and that an unchanged menu yields the unchanged line without a state write. For the dropped home response, the cases `firstLoad` false and `refreshDisabled` true should each print the matching values. Durations should be matched only as a number, because the exact value varies between runs.

@@ -4,7 +4,8 @@
  * and reloading storefront pages and the home menu. State writes go through a compare-and-set
  * retry loop on viewModel.state, so a concurrent writer's change is never overwritten. Writes
  * happen only while viewModel.firstLoad holds. Cancellation is rethrown; other failures keep the
- * previous state.
+ * previous state and are logged. The storefront and home loads write one log line per finished
+ * call, so a call without a line was cancelled or is still running.
  */
 package app.home3
 
@@ -25,7 +26,13 @@
         // The flags are checked after the 1.5 s wait, so a change made during the wait still
         // prevents starting the ticker.
         delay(1500L)
-        if (viewModel.tickerActive && viewModel.firstLoad) viewModel.startTicker()
+        val tickerActive = viewModel.tickerActive
+        val firstLoad = viewModel.firstLoad
+        if (tickerActive && firstLoad) {
+            viewModel.startTicker()
+        } else {
+            AppLogger.logInfo("витрина: тикер не запущен (tickerActive=" + tickerActive + ", firstLoad=" + firstLoad + ")")
+        }
     }
 
     /**
@@ -37,6 +44,7 @@
     suspend fun loadFilms() = viewModel.fetchCatalog(AppUtils.localized("browse.type-films", "фильмы"), PollingFetch(viewModel, null, 1))
 
     suspend fun loadStorefront() {
+        val startedAt = System.nanoTime()
         try {
             val pages = viewModel.storefront.loadPages()
             if (viewModel.firstLoad) {
@@ -47,19 +55,27 @@
                     val value = sf.value
                     if (sf.compareAndSet(value, value.copy(pages = pages))) break
                 }
+                AppLogger.logInfo("витрина: страницы обновлены (" + elapsedMs(startedAt) + " мс)")
+            } else {
+                AppLogger.logInfo("витрина: страницы отброшены (firstLoad=false)")
             }
         } catch (e: CancellationException) {
             // Without this rethrow, the generic catch below would swallow coroutine cancellation.
             throw e
         } catch (e: Exception) {
-            // Ошибка загрузки игнорируется, прежнее состояние остаётся.
+            // Ошибка загрузки только пишется в журнал, прежнее состояние остаётся.
+            logFailure("загрузка страниц не удалась", startedAt, e)
         }
     }
 
     suspend fun refreshHome() {
+        val startedAt = System.nanoTime()
         try {
             val response: ScreenResponse = viewModel.storefront.loadHomeScreen()
-            if (viewModel.firstLoad && !viewModel.refreshDisabled) {
+            // Each flag is read once, so the log below shows the values that were actually tested.
+            val firstLoad = viewModel.firstLoad
+            val refreshDisabled = viewModel.refreshDisabled
+            if (firstLoad && !refreshDisabled) {
                 val currentMenu = viewModel.state.value.menu
                 val sorted = BrowseViewModel.sortedShelves(viewModel, response)
                 // The response is cached with a timestamp only while the "home" menu is selected.
@@ -70,9 +86,12 @@
                     viewModel.responseCache["home"] = response
                     viewModel.responseTimes["home"] = System.currentTimeMillis()
                 }
-                // If the sorted shelves equal the current menu, the method skips both the state
-                // write and the log.
-                if (currentMenu == sorted) return
+                // If the sorted shelves equal the current menu, the method skips the state write
+                // and only logs that nothing changed.
+                if (currentMenu == sorted) {
+                    AppLogger.logInfo("витрина: меню рейки без изменений (" + response.items.size + " пунктов)")
+                    return
+                }
                 val sf = viewModel.state
                 while (true) {
                     val value = sf.value
@@ -80,11 +99,28 @@
                 }
                 // The count comes from the raw response items, not the sorted shelves.
                 AppLogger.logInfo("витрина: меню рейки обновилось (" + response.items.size + " пунктов)")
+            } else {
+                AppLogger.logInfo("витрина: меню рейки отброшено (firstLoad=" + firstLoad + ", refreshDisabled=" + refreshDisabled + ")")
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Ошибка фонового обновления игнорируется.
+            // Ошибка фонового обновления только пишется в журнал.
+            logFailure("обновление меню рейки не удалось", startedAt, e)
         }
     }
+
+    /**
+     * Logs a failure that the caller swallows: what failed, how long the attempt took, the
+     * exception and its direct cause, if any.
+     */
+    private fun logFailure(what: String, startedAt: Long, error: Exception) {
+        var text = "витрина: " + what + " (" + elapsedMs(startedAt) + " мс): " + error
+        val cause = error.cause
+        if (cause != null) text += ", причина: " + cause
+        AppLogger.logInfo(text)
+    }
+
+    // startedAt comes from System.nanoTime(), which clock adjustments do not affect.
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000L
 }
